The connect path from a launch intent leaves almost no trace in logcat. It runs from the launch action extra through the keyguard wait and VPN consent to the restart event. If someone reports that tapping a notification did nothing, there is no way to tell which step stopped. The action may have been unrecognised, the phone may still be waiting for unlock, or VpnService.prepare may have thrown, and its exception is swallowed. Consent may have been refused, or the restart event may have been dropped because the channel was not ready. Each step should leave a clear log line so the flow can be followed in the field.

Today the activity reads the int extra key_extra_action, branches on it, and for value 1 goes through a chain of silent steps. waitForUnlockThenConnect either registers a receiver for ACTION_USER_PRESENT or calls requestVpnPermission at once. requestVpnPermission waits 100 ms, calls VpnService.prepare, and then starts the consent screen, fakes a RESULT_OK, or fakes a RESULT_CANCELED. onActivityResult with request code 1 then either sends the restart event or shows a toast. The only logging near this path is in configureFlutterEngine, so when the flow stalls nothing tells us where.

The worst gap is the catch block in requestVpnPermission. It catches Exception from VpnService.prepare, discards it, and reports RESULT_CANCELED. The user sees the "Please tick 'I trust this application'…" toast, which is the same toast as a real refusal. A crash-like failure and a user choice look identical. I will log that exception at error level with the throwable attached, so the stack trace reaches logcat. The RESULT_CANCELED call stays exactly as it is.

The second gap is sendRestartEvent. It returns quietly when restartEventChannel is still null. That is deliberate, but a dropped restart event is exactly the kind of thing someone needs to see, so that branch gets a warning. The normal send gets a debug line. Neither changes what is sent or when.

For the keyguard wait I log both outcomes. Before deferring I note that the keyguard is locked and that we are waiting for ACTION_USER_PRESENT. In the immediate branch I note that it is not locked and mention when there was no KeyguardManager, because the code treats a null manager as unlocked. Inside onReceive I log that the user is present before the receiver unregisters itself and asks for consent. In requestVpnPermission the two non-error outcomes are logged too: consent required, with the consent screen started, or consent already held. In onActivityResult, request code 1 logs the raw resultCode, and the refusal branch adds a warning next to the toast.

At the entry point, handleLaunchIntent receives isOnCreate but never uses it. It is the natural thing to log next to the action value, because it tells a cold start from a later onNewIntent. A bare number like 5 is hard to read in a log, so I add a small private static helper that names each value. It follows the existing mapping: -1 is none, 1 is connect, 2 to 4 are launch events 1 to 3, 5 is launch event -100, 6 is the always-on warning, and anything else is unknown. I considered logging inside each branch instead. That would scatter six near-identical lines through the if chain, while one line with a name stays in step with the mapping in one place. The helper lives next to handleLaunchIntent, and its doc says it must mirror that method. A null intent also gets a short line, since it returns early.

Two examples show the difference. A launch intent with key_extra_action=1 arrives while the screen is locked. Today nothing is logged until the user unlocks. With the change, logcat shows "handleLaunchIntent: action=1 (connect), onCreate=true" and then "waitForUnlockThenConnect: keyguard locked, waiting for ACTION_USER_PRESENT". In the second case VpnService.prepare throws. Today the only sign is the toast. With the change, an error line "requestVpnPermission: VpnService.prepare failed" carries the stack trace, followed by "onActivityResult: VPN consent result=0" and the not-granted warning, since RESULT_CANCELED is 0.

Behaviour must not move. Every log line goes next to existing statements, never between a guard and its effect in a way that changes order. The receiver still unregisters before requesting consent, the fake results go through onActivityResult the same way, and the toast texts are unchanged. The helper is private and static and touches no state. getCurrentActivity keeps its signature, which matters because the ad host adapter calls it. Message strings use the existing TAG and the android.util.Log that the file already imports, so no new import is needed. The handleLaunchIntent doc still holds: unknown values still do nothing apart from being logged.

A test could launch the activity with key_extra_action=1 through the existing ActivityController setup, using Robolectric's ShadowLog. With the keyguard unlocked, it should assert that the action line reads "connect" with onCreate=true and that the not-locked line appears. A second case with an extra of 42 should log "unknown" and trigger no launch event. Tests should check the presence of these messages, not their exact wording, so that later wording fixes do not break them.

@@ -133,21 +133,26 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
+                        Log.d(TAG, "waitForUnlockThenConnect: user present, requesting VPN consent");
                         unregisterUserPresentReceiver();
                         requestVpnPermission();
                     }
                 }
             };
             registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            Log.d(TAG, "waitForUnlockThenConnect: keyguard locked, waiting for ACTION_USER_PRESENT");
         } else {
+            Log.d(TAG, "waitForUnlockThenConnect: not locked" + (km == null ? " (no KeyguardManager)" : "") + ", requesting VPN consent");
             requestVpnPermission();
         }
     }
 
     private void sendRestartEvent() {
         if (restartEventChannel == null) {
+            Log.w(TAG, "sendRestartEvent: restart event channel not configured yet, event dropped");
             return;
         }
+        Log.d(TAG, "sendRestartEvent: sending restart event");
         restartEventChannel.send();
     }
 
@@ -163,12 +168,15 @@
             try {
                 intent = VpnService.prepare(MainActivity.this);
             } catch (Exception e) {
+                Log.e(TAG, "requestVpnPermission: VpnService.prepare failed", e);
                 onActivityResult(1, RESULT_CANCELED, null);
                 return;
             }
             if (intent != null) {
+                Log.d(TAG, "requestVpnPermission: consent required, starting consent screen");
                 ActivityStarter.startForResult(MainActivity.this, intent, 1);
             } else {
+                Log.d(TAG, "requestVpnPermission: consent already held");
                 onActivityResult(1, RESULT_OK, null);
             }
         }, 100);
@@ -179,6 +187,30 @@
     }
 
     /**
+     * Names a key_extra_action value for the log. Must mirror the mapping in handleLaunchIntent.
+     */
+    private static String describeLaunchAction(int action) {
+        switch (action) {
+            case -1:
+                return "none";
+            case 1:
+                return "connect";
+            case 2:
+                return "launch event 1";
+            case 3:
+                return "launch event 2";
+            case 4:
+                return "launch event 3";
+            case 5:
+                return "launch event -100";
+            case 6:
+                return "always-on warning";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Maps the int extra key_extra_action. Values 2, 3 and 4 send launch events 1, 2 and 3, value
      * 5 sends -100, 1 starts the unlock and VPN consent flow, and 6 shows the always-on warning. A
      * missing extra reads as -1 and, like any other value, does nothing.
@@ -186,9 +218,11 @@
     private void handleLaunchIntent(boolean isOnCreate) {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.d(TAG, "handleLaunchIntent: no intent, onCreate=" + isOnCreate);
             return;
         }
         int actionIntExtra = intent.getIntExtra("key_extra_action", -1);
+        Log.d(TAG, "handleLaunchIntent: action=" + actionIntExtra + " (" + describeLaunchAction(actionIntExtra) + "), onCreate=" + isOnCreate);
         if (actionIntExtra == 2) {
             // launchEventChannel is assigned in configureFlutterEngine, which FlutterActivity runs
             // during super.onCreate, so it is set before onCreate reaches this call.
@@ -290,9 +324,11 @@
         // screen. RESULT_OK sends a restart event to Dart; any other result, including an
         // exception from VpnService.prepare, shows the toast.
         if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: VPN consent result=" + resultCode);
             if (resultCode == RESULT_OK) {
                 sendRestartEvent();
             } else {
+                Log.w(TAG, "onActivityResult: VPN consent not granted, resultCode=" + resultCode);
                 ToastHelper.show(getApplicationContext(), "Please tick 'I trust this application' or turn off 'Always-on VPN' on VPN settings");
             }
         }
